The crop pager loses the user's place whenever the activity is recreated, for example on rotation. The start index is read again from the launch Intent, so the pager jumps back to the page it first opened on. The page list is also replaced from the extras and mapped again, which throws away the view model's current list. Separately, a start index beyond the list makes the indicator show a page that does not exist, such as "8/5". After recreation the screen should show the same page and the same list, and the indicator should always name a real page.

Today `initViewModel` always does the same three things. It reads `args_current_index` from the Intent into `currentIndex`. It overwrites `model.items` with the parcelable list from the extras. When that list is non-empty, it starts the mapping chain that hands its result to `EventDispatcher(model, 9)`. `onCreate` then builds `CropPaperAdapter` over `viewModel.items` and calls `setCurrentItem(currentIndex, false)` and `updateIndicator()`. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only forwarded to super.

Recreation exposes the problem. `ImageEditModel` comes from `getViewModel`, so it probably survives a configuration change, and it already holds the list the user has been working on. The new activity instance ignores that. It resets `currentIndex` to the launch value and replaces `model.items` with the original extras. It then runs the mapping again behind a fresh `showLoading()`. The renderer handling right beside it shows the pattern the model is meant to follow: "A renderer already on the model is reused; one is created only when none exists." The item list should be treated the same way.

Take a user who opens five pages at index 0 and swipes to the third page, so `currentIndex` is 2, then rotates. Under the present lines the new instance reads index 0 from the Intent, the pager lands on the first page, and the indicator reads "1/5". The list is also rebuilt from the extras and mapped again. The list the pager showed before the rotation lives in `model.items`, and probably includes whatever cropping was applied to it, but it is dropped. Under the new lines the list stays as it is and the saved index 2 is restored. The pager returns to the third page and the indicator reads "3/5".

I handle the two halves separately because they survive different things. The list lives in the view model, so `initViewModel` only has to stop discarding it. If `model.items` is already non-null, the method returns after making sure the renderer exists. It then starts neither the loading indicator nor the mapping chain. I return before `showLoading()` on purpose. The success callback of the chain is probably what clears the loading state, so showing loading without starting the chain could leave it stuck. The renderer check moves above the early return so a reused model is still guaranteed a renderer. Its behaviour is unchanged: an existing renderer is kept, and one is created only when missing.

The page index is a small piece of UI state, and the instance-state bundle is the natural place for it. It also survives process death, which the view model does not. I add `onSaveInstanceState` to store `currentIndex` under a private key. `onCreate` reads it back right after `super.onCreate`, by which point `initViewModel` has already put the launch value into `currentIndex`. I pass that launch value as the default to `getInt`, so a bundle without the key changes nothing. I did consider storing the index on the view model instead. That would not cover process death, and `BatchScanCropPageCallback` already writes `currentIndex` on the activity directly, so the activity field stays the single source.

Process death is the mixed case. There the view model is new and `model.items` is null, so the list comes from the extras and is mapped exactly as it is today. The saved index still wins over the launch index. That is why the restore lives in `onCreate` and not inside the reuse branch of `initViewModel`.

The second weakness is the range of the index. `currentIndex` is taken from the Intent with no check against the list. Suppose a caller passes index 7 with five items. `setCurrentItem` probably settles on the last page, but `currentIndex` stays 7 and `updateIndicator()` prints "8/5". The restored value needs the same treatment, because the list a recreated screen rebuilds from the extras need not be the one the index was saved against. So I clamp `currentIndex` once, after the restore and before `setCurrentItem`. A negative index, a null list or an empty list all give `DEFAULT_INDEX`. Otherwise the index is capped at `size() - 1`. With index 7 and five items this gives 4, the pager opens the fifth page, and the indicator reads "5/5".

The clamp also keeps the null case from failing earlier than it does now. With a null list it returns 0 instead of touching `size()`. The existing comment that the size call in the index label throws for a null list therefore stays accurate, and that behaviour is not something I am changing. An empty list still shows "1/0", exactly as it does today with index 0.

Callers should notice nothing beyond the intended difference. `ActivityResultConsumer` still reads `viewModel.items`. `ClickHandler` still reads `pagerAdapter.images` and `viewModel`. `DocumentRunnable` and `BatchScanCropPageCallback` still call `updateIndicator()`, and `BatchScanCropPageCallback` still writes `currentIndex`. `GuideClickListener` still uses `DEFAULT_INDEX`, which keeps its value. The new key constant is private, so nothing outside can depend on it. The extra names `args_scanImageItemList` and `args_current_index` are untouched.

I leave `onBackPressed`, the discard dialog setup and the result-code observer alone. None of them depend on the page position or on where the list came from.

A test should pin down four cases. A recreated activity with a surviving view model keeps the same `items` instance and starts no new mapping. An index of 2 saved in the bundle comes back as `currentIndex` 2 with the indicator at "3/5" even though the Intent says 0. An Intent index of 7 over five items yields `currentIndex` 4 and "5/5". A negative Intent index yields 0 and "1/5".

The field comment on `currentIndex` now also states that the value is kept across recreation and held inside the list. The comment above the extras now says that a saved page overrides the launch index.

@@ -46,11 +46,16 @@
 public class BatchScanCropActivity extends BaseBindingActivity<BatchScanCropActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_TAG = 0;
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     public ImageEditModel viewModel;
     public ThemeDialog discardDialog;
     public CropPaperAdapter pagerAdapter;
     /**
-     * Zero-based index of the page on screen; updateIndicator shows it one-based.
+     * Zero-based index of the page on screen; updateIndicator shows it one-based. It is kept
+     * across recreation and, once onCreate has run, lies inside the list (0 for an empty list).
      */
     public int currentIndex = DEFAULT_INDEX;
 
@@ -58,17 +63,24 @@
     public final void initViewModel() {
         viewModel = getViewModel(ImageEditModel.class);
 
-        showLoading();
         // Either extra may be missing. A missing list leaves items null, and a missing index falls
-        // back to the first page.
-        ArrayList<ScanImageItem> tempList = getIntent().getParcelableArrayListExtra("args_scanImageItemList");
+        // back to the first page. A page saved before recreation replaces this index in onCreate.
         currentIndex = getIntent().getIntExtra("args_current_index", DEFAULT_INDEX);
         ImageEditModel model = viewModel;
-        model.items = tempList;
         // A renderer already on the model is reused; one is created only when none exists.
         if (model.renderer == null) {
             model.renderer = new ImageFilterHelper();
         }
+        // A view model that outlived the previous instance of this screen still holds the list the
+        // user worked on; it is kept rather than replaced by the launch extras, and neither the
+        // loading indicator nor the mapping work is started again for it.
+        if (model.items != null) {
+            return;
+        }
+
+        showLoading();
+        ArrayList<ScanImageItem> tempList = getIntent().getParcelableArrayListExtra("args_scanImageItemList");
+        model.items = tempList;
         ArrayList<ScanImageItem> imageList = model.items;
         // A null or empty list starts no work, so neither the success nor the error callback runs.
         if (imageList != null && !imageList.isEmpty()) {
@@ -95,6 +107,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page shown before recreation wins over the start index from the launching Intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         ScreenUtil.enableLayoutFullscreen(this);
         getWindow().setNavigationBarColor(Color.BLACK);
@@ -113,6 +129,8 @@
         CropPaperAdapter adapter = pagerAdapter = new CropPaperAdapter(viewModel.items);
         binding.vpImage.setAdapter(adapter);
         binding.vpImage.setOffscreenPageLimit(1);
+        // The start page is kept inside the list so the indicator never names a missing page.
+        currentIndex = clampIndex(currentIndex);
         // false makes the pager jump to the start page without animation.
         binding.vpImage.setCurrentItem(currentIndex, false);
         updateIndicator();
@@ -124,6 +142,24 @@
         viewModel.ldResultCode.e(this, new MultiCallbackListener(this, 28));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps a start page inside the list; a negative index or a missing or empty list gives the
+     * first page. Example: index 7 with 5 items gives 4.
+     */
+    private int clampIndex(int index) {
+        ArrayList<ScanImageItem> items = viewModel.items;
+        if (items == null || items.isEmpty() || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
     public final void updateIndicator() {
         // Example: currentIndex 0 with 5 items shows "1/5".
         binding.tvIndex.setText((currentIndex + 1) + "/" + viewModel.items.size());
